The default dial, dial and user device lists are all served in pages, but each call returns one page and callers must do the paging themselves. Two of the lists take the page number and size as text, the third as numbers, and nothing says how to move to the following page or tell when the list has ended. We want one common way to describe a page request for all three lists, step forward and recognise the last page. A page size below one should be refused. Existing calls must keep working and the requests sent to the server must not change.

Three endpoints here are paged: the default dial list, the dial list and the user's device list. Each takes currentPage and pageSize plus one owner key, which is watchId for the two dial lists and userId for the device list. One call yields one page, so anyone who wants the whole list has to carry the page number, increase it and decide when to stop.

The signatures make that more awkward than it needs to be. The dial calls declare currentPage and pageSize as String, while the device call declares them as int. A caller that pages through dials therefore has to keep a number and format it, or parse the text back before adding one. Code written for one list cannot be reused for another. In the dial calls, the three query arguments are also adjacent strings, so swapping the page number and the watch id compiles without complaint.

What is missing is a value that means "this page of this owner's list". I want it to hold the page number, the page size and the owner, produce the query parameters, and answer two questions: what the next page is, and whether the page just received was the last. That is the PageQuery type, nested in the interface because these endpoints are the only reason it exists.

The obvious alternative is to change the dial signatures from String to int. That breaks every caller that passes text today, and it still leaves the stepping and the stop condition to each screen. So the existing signatures stay exactly as they are, and each paged endpoint gains an overload with the same path, the same access-token header and a query map. The overloads take two arguments where the old ones take four, so no existing call can become ambiguous.

Another option is a default method that walks all the pages and emits one combined list. I do not like that in a service interface. The service is created through Retrofit with create(BaseApi.class), and default methods on a proxied interface depend on the platform version and on how the app is built for older Android. It would also load everything eagerly, whereas a dial list on screen probably wants one page per scroll. A plain nested class has neither problem, since Retrofit builds requests from the interface's methods and takes no interest in its member types.

For the overloads I declare the parameter as Map<String, String> and have PageQuery produce that map through toMap. Making PageQuery itself a Map would let the signature name it directly, but Retrofit would then have to recover the key and value types from the class's generic superclass, which is fragile once a release build strips signatures. The price is that the compiler does not stop a caller from handing a user query to a dial endpoint, so the Javadoc of each overload names the factory to use.

The requests have to match what goes out now. With the present dial signature, passing "1", "20" and "12" sends currentPage=1, pageSize=20 and watchId=12, in that order. PageQuery.forWatch("12", 1, 20).toMap() holds the same three entries with the same text, and because it is a LinkedHashMap they are iterated in the same order. Calling next() on that query gives currentPage=2 with the size and watch id untouched, with no parsing on the caller's side.

The device list works the same way. Today the values 1, 10 and 7L go through Retrofit's string conversion and become currentPage=1, pageSize=10 and userId=7. PageQuery.forUser(7L, 1, 10) formats them with String.valueOf and gives the same entries. The server should not be able to tell which overload was used.

A null watchId needs care. Retrofit drops a null @Query argument from the URL, but it throws an IllegalArgumentException when a @QueryMap contains a null value. If toMap copied the null across, moving a call to the new overload would turn a request that goes out today into an exception. So toMap leaves the owner entry out when its value is null, and the request then carries just currentPage and pageSize, as it does now.

For the end of the list I compare the number of received items with the page size: a page with fewer items than requested is the last one. With a size of 20, receiving 20 items means there may be more, and receiving 7 means the list is finished. If the total is an exact multiple of 20, one more request goes out, comes back empty and ends the walk. A null list also counts as the last page, since it contains nothing to continue from. This assumes that the server honours the requested size; if it silently caps pages at a smaller number, a full page would look like a final one, and that still has to be checked against the backend.

That comparison is also why the page size is checked. With a size of 0, an empty list is not shorter than the page, so isLast would never return true for a list that was actually received and a loop would run forever. The constructor therefore throws an IllegalArgumentException for any size below one. The existing four-argument calls get no such check and forward whatever they are given, exactly as before.

I deliberately do not pick a first page number. Nothing in these signatures says whether the server counts from 0 or from 1, and a built-in guess would either skip a page or repeat one. The factories take the starting page from the caller, who already passes one today, and next() only adds one to it. For the same reason I put no lower bound on currentPage.

PageQuery is immutable: every field is final, next() returns a new object, and toMap returns an unmodifiable view of a map built for that call. This matters with RxJava, because a request can be subscribed to later or on another thread than the one that prepared it. If next() altered the query in place, a retry of the current page could ask for the wrong one. getCurrentPage is there so that a screen can tell a first load, which replaces its list, from a later one, which appends.

Tests for the value type need no server. They should pin the three entries and their order for both factories, the missing watchId entry for null, and that next() changes only currentPage and leaves the original query alone. For isLast I would cover a full page, a short page, an empty list and null, and also check that a size of 0 is rejected while 1 is accepted. With a mock web server, one more test per endpoint could compare the request line of the old overload with that of the new one. The introductory comment should mention the paged variants as well, since it is where the calling conventions of this service are described.

@@ -7,6 +7,8 @@
  * and resolve against the base URL of the Retrofit instance that creates this service. Request
  * bodies are prebuilt RequestBody or MultipartBody objects, so callers serialize them themselves.
  * submitFeedback sends its text fields as query parameters next to the multipart body.
+ * The paged lists (default dials, dials and user devices) can be called with single parameters or
+ * with the query map of a PageQuery, which also steps to the next page and detects the last one.
  */
 package com.yh.vfit.api;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -101,6 +106,19 @@
     );
 
     /**
+     * 获取默认表盘分页列表, 分页参数由 {@link PageQuery} 提供
+     *
+     * @param token 用户令牌
+     * @param query 由 {@link PageQuery#forWatch} 创建的查询参数
+     * @return 默认表盘实体类列表.
+     */
+    @GET("app-dial/getDefaultDialList")
+    Observable<ResponseContent<List<DialDetails>>> getDefaultDialList(
+            @Header("access-token") String token,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 获取表盘分页列表
      *
      * @param currentPage 当前页码
@@ -117,6 +135,19 @@
     );
 
     /**
+     * 获取表盘分页列表, 分页参数由 {@link PageQuery} 提供
+     *
+     * @param token 用户令牌
+     * @param query 由 {@link PageQuery#forWatch} 创建的查询参数
+     * @return 表盘实体类列表.
+     */
+    @GET("app-dial/getDialList")
+    Observable<ResponseContent<List<DialDetails>>> getDialList(
+            @Header("access-token") String token,
+            @QueryMap Map<String, String> query
+    );
+
+    /**
      * 获取设备图标信息
      *
      * @param watchId 手表id
@@ -142,6 +173,19 @@
             @Query("currentPage") int currentPage,
             @Query("pageSize") int pageSize,
             @Query("userId") long userId
+    );
+
+    /**
+     * 获取对应账号的设备信息列表, 分页参数由 {@link PageQuery} 提供
+     *
+     * @param token 用户令牌
+     * @param query 由 {@link PageQuery#forUser} 创建的查询参数
+     * @return 设备信息列表.
+     */
+    @GET("app-device/getUserDeviceList")
+    Observable<ResponseContent<List<UserDeviceInfo>>> getDeviceInfo(
+            @Header("access-token") String token,
+            @QueryMap Map<String, String> query
     );
 
     /**
@@ -497,4 +541,83 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * 分页查询参数, 供表盘列表和设备列表接口使用.
+     * 对象不可变, 翻页时使用 {@link #next()} 返回的新对象.
+     */
+    final class PageQuery {
+
+        private final String ownerKey;
+        private final String ownerValue;
+        private final int currentPage;
+        private final int pageSize;
+
+        private PageQuery(String ownerKey, String ownerValue, int currentPage, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.ownerKey = ownerKey;
+            this.ownerValue = ownerValue;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 创建表盘列表的分页查询
+         *
+         * @param watchId     设备id, 为 null 时不发送该参数
+         * @param currentPage 起始页码
+         * @param pageSize    页大小, 不能小于 1
+         */
+        public static PageQuery forWatch(String watchId, int currentPage, int pageSize) {
+            return new PageQuery("watchId", watchId, currentPage, pageSize);
+        }
+
+        /**
+         * 创建设备列表的分页查询
+         *
+         * @param userId      用户 id
+         * @param currentPage 起始页码
+         * @param pageSize    页大小, 不能小于 1
+         */
+        public static PageQuery forUser(long userId, int currentPage, int pageSize) {
+            return new PageQuery("userId", String.valueOf(userId), currentPage, pageSize);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * @return 下一页的查询参数, 当前对象不变.
+         */
+        public PageQuery next() {
+            return new PageQuery(ownerKey, ownerValue, currentPage + 1, pageSize);
+        }
+
+        /**
+         * 判断当前页是否为最后一页
+         *
+         * @param received 当前页返回的数据
+         * @return 数据为空或少于页大小时返回 true.
+         */
+        public boolean isLast(List<?> received) {
+            return received == null || received.size() < pageSize;
+        }
+
+        /**
+         * @return 传给分页接口的查询参数.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("currentPage", String.valueOf(currentPage));
+            query.put("pageSize", String.valueOf(pageSize));
+            // QueryMap 不允许 null 值, 而 Query 会忽略 null
+            if (ownerValue != null) {
+                query.put(ownerKey, ownerValue);
+            }
+            return Collections.unmodifiableMap(query);
+        }
+    }
+
 }
